When authentication fails, the result screen only shows the fixed failure layout and a "重新认证" button. The user never learns why it failed, for example an unclear photo or mismatched details, so they retry blindly. The screen that starts this one often knows the reason but has no way to pass it along. Callers should be able to send an optional reason under the intent extra key "failReason", and the failure screen should show it as a short line of text. The success screen, and any caller that passes no reason, must look and behave exactly as it does today.

Today onCreate reads only two extras: "status" and "isRecovery". initView then branches on whether status equals "success". On failure it makes failedLayout visible and sets the shared button text to "重新认证". No other information reaches the screen. The failure layout comes from the XML layout and is static, so every failure looks the same regardless of cause. The launching activity builds a plain Intent for this class and puts the extras on it. An optional string extra is therefore the natural and cheapest channel for the reason.

I want the wording of the failure to be the caller's business, so the reason is free text rather than a code this screen maps to messages. I considered adding a TextView to the layout XML and binding it with @BindView like the other views. That would mean changing the layout resource as well, and this feature only needs to live in this class. Instead I build a TextView in code and append it to failedLayout. This keeps the XML untouched, and when no reason is passed the view hierarchy is exactly what it is now. failedLayout is probably a vertical LinearLayout holding an icon and a message, so appending a full-width, centered line of text places the reason under the existing content.

The extra key becomes a public constant on the activity, EXTRA_FAIL_REASON with the value "failReason", so callers can refer to it instead of repeating the literal. It sits next to the existing private fields.

In onCreate I read the extra right after isRecovery and before the Log.d call. getStringExtra returns null when the extra is absent, and the existing code already relies on that for status. Here I normalise it instead: null becomes "", and anything else is trimmed. That way a caller who sends only whitespace also gets the unchanged screen, and the display code needs a single TextUtils.isEmpty check. The field is initialised to "" as well, matching how status is declared.

initView keeps its two branches. The only addition is a call to a new showFailReason method at the end of the failure branch, after the button text is set. The success branch is not touched. A reason sent alongside "success" is therefore ignored rather than shown under a success message, and the field comment says so. showFailReason returns early when failReason is empty. Otherwise it creates the TextView with the reason, 13sp text, a grey colour given as an int literal, and centered gravity. It then adds the view to failedLayout with MATCH_PARENT width, WRAP_CONTENT height and a 12dp margin on the top and sides. A small dp helper converts through TypedValue.applyDimension with the activity's display metrics, so the margin scales with density. The new code needs imports for TextUtils, TypedValue and Gravity. Everything else it uses, namely TextView, LinearLayout and the bound failedLayout, is already in the file.

Ordering matters only in the way initView already requires. It runs after ButterKnife.bind, so failedLayout is bound. It also runs after the extras are read, and the new read sits before the Log.d line and so before initView is called. Because showFailReason is called from initView, which runs once per onCreate, a recreated activity builds a fresh layout and adds the reason once. It never appends a second copy to an existing layout.

onViewClicked is left alone. Back, "over" and againOrConfirm keep their removeActivity counts and their EventBus posts of 2049 and 841 "again" exactly as now. The reason is purely a display concern. It changes neither routing nor the messages subscribers receive, and the EVENT_SETTING_AUTH_SUCCESS post on success stays where it is.

Two examples. First, the intent carries status "fail", isRecovery false and failReason "  证件照片不清晰 ". Today the failure layout shows with the "重新认证" button and the reason is simply lost. With the change, failReason becomes "证件照片不清晰" after trimming, and a grey centered line with that text appears at the bottom of failedLayout. The button and click behaviour are unchanged. Second, the intent carries status "success" and failReason "anything". Today and afterwards alike, successLayout shows, over becomes invisible and the button reads "完成". The reason is never displayed because showFailReason is only reached from the failure branch. A caller that sends no reason at all, which is how the existing launch from the first authentication step works today, sees no difference in either case.

The file header comment currently says onCreate reads the "status" and "isRecovery" extras and that initView picks a layout and labels the button. Both statements become incomplete, so I update the comment to mention the optional "failReason" extra and the reason line on failure. A test should check four things. With status "fail" and a non-blank reason, failedLayout gains exactly one extra child whose text is the trimmed reason. With a null, empty or whitespace-only reason, the child count is unchanged. With status "success", no view is added even when a reason is passed. The button text and click routing stay as they are in all cases.

@@ -1,14 +1,18 @@
 /*
  * Shows the final result screen of an authentication flow and routes the user onward. onCreate
- * reads the "status" and "isRecovery" extras and hides the step-indicator views in recovery mode.
- * initView then picks the success or failure layout and labels the shared action button.
+ * reads the "status", "isRecovery" and optional "failReason" extras and hides the step-indicator
+ * views in recovery mode. initView then picks the success or failure layout, labels the shared
+ * action button and, on failure, appends the reason to the failure layout when one was passed.
  * onViewClicked closes screens through removeActivity, passing a count that is one lower in
  * recovery mode than in the normal flow, and posts EventBus messages for subscribers elsewhere.
  */
 package com.gardevex.yipaijihe.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +62,16 @@
      */
     private String status = ""; //success 认证成功，其他为认证失败
     private boolean isRecovery = false;
+    /**
+     * Key of the optional intent extra carrying a human-readable reason for a failed
+     * authentication.
+     */
+    public static final String EXTRA_FAIL_REASON = "failReason";
+    /**
+     * Trimmed failure reason shown in the failure layout; ignored when status is "success". Empty
+     * when the caller passes nothing or only whitespace, in which case nothing extra is shown.
+     */
+    private String failReason = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,9 @@
         // Defaults to false, so a caller that omits the extra gets the full step indicator and the
         // larger close counts.
         isRecovery = getIntent().getBooleanExtra("isRecovery", false);
+        // Optional, so callers that do not pass it keep today's failure screen unchanged.
+        String reason = getIntent().getStringExtra(EXTRA_FAIL_REASON);
+        failReason = reason == null ? "" : reason.trim();
         Log.d("ihbsaudfaee", isRecovery + "");
         if (isRecovery) {  //恢复时隐藏步骤指示
             dotLayout.setVisibility(View.GONE);
@@ -99,8 +116,34 @@
         } else {  //认证失败
             failedLayout.setVisibility(View.VISIBLE);
             againOrConfirm.setText("重新认证");
+            showFailReason();
         }
 
+    }
+
+    /**
+     * Appends the failure reason as a centered line of text at the end of failedLayout. Does
+     * nothing when no reason was passed, so the failure layout looks as it did before.
+     */
+    private void showFailReason() {
+        if (TextUtils.isEmpty(failReason)) {
+            return;
+        }
+        TextView reasonView = new TextView(this);
+        reasonView.setText(failReason);
+        reasonView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        reasonView.setTextColor(0xFF999999);
+        reasonView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int margin = dp(12);
+        params.setMargins(margin, margin, margin, 0);
+        failedLayout.addView(reasonView, params);
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
     @OnClick({R.id.backButton, R.id.againOrConfirm, R.id.over})
